Dates and display times are always worked out in the time zone of the JVM, so a server running in one zone shows the wrong clock time to a reader in another. It can also treat a moment as today, or as this year, when for that reader it is not. Callers should be able to say which time zone applies when they format a date, ask for the display time of a timestamp, or check whether a date is today or in the current year. Calls that name no zone must keep giving exactly what they give now.

formatDate builds a SimpleDateFormat from the pattern and formats straight away. Nothing sets a zone on that formatter, so it takes the JVM default. isThisYear and isToday do the same with their own formatters. formatDisplayTime holds no formatter itself, but every answer it relies on comes from these three, so it inherits the same fixed choice. A caller who knows the reader's zone has no way to pass it on.

For a plain formatted date this only shifts the digits. For the display time it does more, because the zone also decides which of the three forms is used. "Today" and "this year" are statements about a calendar, and a calendar only exists in some zone. A timestamp that is today on the server may be yesterday for the reader, and then the short form without a date is misleading rather than merely offset.

Take a JVM running in UTC with the clock at 2024-03-06 17:30, and a timestamp from 15:45 that same day. At present formatDisplayTime finds that it is today and returns "15:45:00". For a reader at GMT+08:00 it is already 01:30 on 7 March, and the event happened at 23:45 the evening before. With that zone passed in, the today check says no, the year check says yes, and the result is "3-06 23:45:00". The same call without a zone still returns "15:45:00".

The year boundary behaves alike. With the UTC clock at 2024-12-31 20:00 and a timestamp from 10:00 that day, the present result is "10:00:00". At GMT+08:00 the new year has begun four hours ago, so the event belongs to last year and the text becomes "2024-12-31 18:00". A simpler case is 1572863400000, which in UTC gives "2019-11-04 10:30" and at GMT+08:00 gives "2019-11-04 18:30"; there the form stays and only the hour moves.

I want the zone to be an extra argument on the four methods concerned, formatDate, formatDisplayTime, isThisYear and isToday. Each existing signature stays and hands over TimeZone.getDefault(), so there is one body per operation and the two forms cannot drift apart. A new SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing in the output. The record conversion code, for instance, calls formatDate with a date and a pattern for its apply, audit and effective times, and those calls compile and produce the same strings as before.

The tempting shortcut is to leave these methods alone and let callers add the offset to the milliseconds before calling. That gives the right digits but the wrong branch, since the checks compare the shifted value with an unshifted current time. It also needs the offset for that particular moment, which changes with daylight saving. Changing the JVM default around a call is worse still, because it affects every other thread while it lasts.

I also consider moving to java.time, where the zone is a natural part of the model. It would mean rewriting how the patterns and the comparisons work, with the risk of small differences in text for existing callers. SimpleDateFormat takes a TimeZone directly through setTimeZone, so the need can be met with what is already in use. I prefer a TimeZone parameter to a string id, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision is better made where the id is known.

In formatDisplayTime the important point is that the same zone reaches both checks and all three formatting calls. If one of them kept the default, the method could choose the form for one calendar and print the text for another, which would be harder to notice than today's behaviour. The order of the checks stays, and so does the removal of a single leading zero from the month. The overload without a zone reads the default once and passes that value down.

isToday needs a little more care. It derives the start and end of the day as text from the formatted current time, and one formatter serves both for writing those strings and for reading them back. Setting the zone on that formatter before its first use therefore moves the whole day window, not just the date part. The comment there says the strings are in the default time zone, which stops being true, so it has to speak of the given zone. In isThisYear one formatter renders both years, so a single setTimeZone call covers both sides of the comparison.

There are limits I leave as they are. Each check still reads the clock when it is called, so an answer can change across midnight, only now it is midnight in the chosen zone. A null zone gets no special meaning; someone who wants the default has the shorter form for that. The locale also remains the JVM default, since the need here concerns the calendar day and the clock, not the language of the text.

The opening comment states that everything happens in the JVM default time zone and locale, so it needs mending too. It should name the four methods that accept a zone and say that the default applies everywhere else. formatMonth, formatYear and isCurrentYear keep their behaviour. A caller who needs a month or a year for a certain zone can already get it from formatDate with the matching pattern and the zone, so I see no reason to widen those as well.

Tests should set the JVM default to a zone other than the one passed in, otherwise a forgotten argument goes unnoticed. formatDate can be pinned with the fixed 2019 timestamp in UTC and at GMT+08:00. For isToday, a test can compute the start of the current day in the chosen zone with a Calendar and expect true for that instant and false one millisecond earlier. The same approach at 1 January covers isThisYear. Finally, the calls without a zone should equal the calls that pass TimeZone.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Converts millisecond timestamps and Date values into display strings and checks whether a date
  * falls in the current day or year, all by formatting with SimpleDateFormat in the JVM default
- * time zone and locale. formatDate is the shared formatting step for formatDisplayTime,
+ * locale. formatDate, formatDisplayTime, isThisYear and isToday also accept a TimeZone; without
+ * one, and in every other method, the JVM default time zone applies.
+ * formatDate is the shared formatting step for formatDisplayTime,
  * formatMonth, formatYear and isCurrentYear. formatDisplayTime picks its pattern by asking isToday
  * first and isThisYear second. Each check reads the system clock at call time, so answers can
  * change across midnight or New Year. No state is shared, since each method builds its own
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.Tracer;
 
@@ -25,9 +28,22 @@
      * @return format date
      */
     public static String formatDate(Date date, String pattern) {
+        return DateUtils.formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * format date in the given time zone
+     *
+     * @param date     date
+     * @param pattern  format pattern
+     * @param timeZone time zone the date is shown in
+     * @return format date
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         // A new formatter per call keeps callers from sharing one SimpleDateFormat instance; an
         // invalid pattern makes the constructor throw IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -74,21 +90,33 @@
      * @return string
      */
     public static String formatDisplayTime(long time) {
+        return DateUtils.formatDisplayTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Show time according: today, this year, other years, as seen in the given time zone
+     *
+     * @param time     time
+     * @param timeZone time zone of the reader
+     * @return string
+     */
+    public static String formatDisplayTime(long time, TimeZone timeZone) {
         Date currentDate = new Date(time);
 
         // The order matters: today is tested before this year, because every date that is today is
-        // also this year and would otherwise get the longer form.
-        if (isToday(currentDate)) {
-            return DateUtils.formatDate(currentDate, "HH:mm:ss");
-        } else if (isThisYear(currentDate)) {
-            String dateString = DateUtils.formatDate(currentDate, "MM-dd HH:mm:ss");
+        // also this year and would otherwise get the longer form. The checks and the formatting
+        // share one zone, so the form chosen always fits the date shown.
+        if (isToday(currentDate, timeZone)) {
+            return DateUtils.formatDate(currentDate, "HH:mm:ss", timeZone);
+        } else if (isThisYear(currentDate, timeZone)) {
+            String dateString = DateUtils.formatDate(currentDate, "MM-dd HH:mm:ss", timeZone);
             // Only one leading zero of the month is removed, so "03-07 09:05:00" becomes "3-07
             // 09:05:00" while the day and time keep their zeros.
             return dateString.startsWith("0") ? dateString.substring(1) : dateString;
         }
         // Dates outside the current year drop seconds and show the full date, for example
         // "2019-11-04 18:30".
-        return DateUtils.formatDate(currentDate, "yyyy-MM-dd HH:mm");
+        return DateUtils.formatDate(currentDate, "yyyy-MM-dd HH:mm", timeZone);
     }
 
     /**
@@ -98,10 +126,22 @@
      * @return this year
      */
     public static boolean isThisYear(Date date) {
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether it is the current year in the given time zone
+     *
+     * @param date     date
+     * @param timeZone time zone that decides where the year begins and ends
+     * @return this year
+     */
+    public static boolean isThisYear(Date date, TimeZone timeZone) {
 
         long totalMilliSeconds = System.currentTimeMillis();
         Date queryDate = new Date(totalMilliSeconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        sdf.setTimeZone(timeZone);
         // Both years come from the same formatter and are compared as Integer values with equals,
         // not ==, so boxed values outside the small-integer cache still compare correctly.
         Integer queryYear = Integer.valueOf(sdf.format(queryDate));
@@ -173,11 +213,24 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.mark(0);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether it is today in the given time zone
+     *
+     * @param date     date
+     * @param timeZone time zone that decides where the day begins and ends
+     * @return today
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
         long totalMilliSeconds = System.currentTimeMillis();
         Date queryDate = new Date(totalMilliSeconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The same formatter writes the day's limits and reads them back, so its zone decides both.
+        sdf.setTimeZone(timeZone);
         // The first ten characters of the formatted now are the "yyyy-MM-dd" part, so appending a
-        // time gives today's start and end as strings in the default time zone.
+        // time gives today's start and end as strings in the given time zone.
         String queryDateBegin = sdf.format(queryDate).substring(0, 10) + " 00:00:00";
         String queryDateEnd = sdf.format(queryDate).substring(0, 10) + " 23:59:59";
         Date queryBegin = null;
